When several versions of an item exist in a branch, the Git compare tool offers whichever file was found first, often an outdated version, and lists an item's versions in the order the files turned up. Users can then compare against an old version without noticing, and have to hunt through an unsorted list. Offer the highest version of each item for selection, and return an item's versions from lowest to highest, so that 0.10 comes after 0.9. Items should keep their present order in the selection. A file with an unusual name or no version must not prevent the rest from being offered.

After the walk, `initCurrentBranchJob` reduces `jobList` to one file per formatted name. It goes through the list in discovery order and puts a file into `filesMap` only when the name is not there yet. Which version survives is therefore decided by which file the walk meets first, and the version in the file name plays no part.

Discovery order probably comes straight from a directory listing, and Java promises no particular order for that. On a system that happens to list names alphabetically, the survivor is usually the lowest version, which is the least useful one to offer. On another system it can be any of them. The same branch could then present different files on two machines.

The version lookups share the weakness. `getVersions` for a `File` and `getJobVersionsFromLocal` each loop over `allVersionsJobList`, cut the version out of every matching name and append it, so the result is in discovery order too. Both loops contain the same extraction code, and neither sorts.

Take a folder met in the order `foo_0.1.item`, `foo_0.10.item`, `foo_0.2.item`, and assume `formatString` gives `foo` for each, as the existing comment does. Today `jobList` keeps `foo_0.1.item`, and the lookups return 0.1, 0.10, 0.2. What I want is `foo_0.10.item` in the selection and 0.1, 0.2, 0.10 from the lookups.

Sorting file names before the reduction and keeping the last one looks like the cheapest answer, but it does not work. As text, 0.10 sorts before 0.2, so the example would keep 0.2. It would also reorder the items in the selection, which nobody needs. The versions have to be compared as versions.

So I add one comparator, `VERSION_ORDER`, and use it both for choosing the file and for sorting the lookups. It splits on dots and compares part by part, as numbers when both parts are digits. For 0.10 against 0.2 the first parts tie, then 10 beats 2. If all shared parts tie, the version with more parts is higher, so 0.1.1 follows 0.1. I use `BigInteger` because a file name is outside my control, and a very long run of digits would make an `int` parse throw.

Parts that are not numbers still need a place. A text part ranks below a numeric one, and two text parts compare as strings. An empty version therefore falls below any ordinary one, so `foo.item` never displaces `foo_0.1.item`. The rules also have to be consistent across any three values, because the list sort relies on that; ranking all text below all numbers at each position gives that consistency.

For the reduction I keep the `LinkedHashMap` and replace the stored file when a higher version arrives. Putting a new value under an existing key leaves the key where it was first inserted, so items stay in the order their names were discovered. The comparison is strictly greater than zero, so if two files carry equal versions, the first one found is kept, as happens now.

The extraction moves into `getItemVersion`, because the reduction now needs it as well. That raises the stakes of a bad name. The present code passes the formatted name to `replaceFirst` as a regular expression, so a name with an unbalanced bracket throws. Until now that could only break a lookup for a matching name. Inside `initCurrentBranchJob` it would land in the surrounding catch and leave `jobList` unreduced. Quoting the name with `Pattern.quote` removes that risk and gives the same result for plain names.

The `substring` call has a similar weak point. If the formatted name were the whole file name, the remainder would be empty: the start index would be 0 and the end index -2, which throws. I return an empty string whenever the end is not past the start. For a remainder of `.item` the present code already gives an empty string, so an unversioned file is represented the same way in both cases. For `_0.1.item` the indices are still 1 and 4, and the version is still 0.1.

With extraction in one place, the two lookup loops would differ only in where the name comes from. I fold them into `getCollectedVersions`, which matches the name, gathers the versions and sorts them. `getVersions` passes the formatted name of its file, and `getJobVersionsFromLocal` passes its argument directly. Any object that is not a `File` still goes to the superclass. I do not drop duplicates: if two files carry the same name and version, both entries remain, as they do today.

I choose ascending order over newest first. It is the conventional reading order for versions, and it is closest to what an alphabetical listing already produces for simple cases, so whoever shows the list probably sees the least disruption. An existing caller expects exactly the single version 0.1 for `compared_job` on a review branch, and sorting a list of one leaves that untouched. Whether the selection dialog relies on anything else about the file it receives still has to be checked, but it gets the same list type with one file per name as before.

The comments need attention too. The class description and the note on `jobList` both speak of one file per formatted name without saying which, and the comment at the reduction says a later version is dropped. I reword all of these so that they state the highest version wins, and I keep the remark that the other versions stay in `allVersionsJobList`.

A test should put `foo_0.9.item`, `foo_0.10.item` and `foo_0.2.item` in a branch with their properties files and expect 0.2, 0.9, 0.10 from `getJobVersionsFromLocal`, whatever order the file system uses. It should also check that the file offered for `foo` is the 0.10 one, and that a second item keeps its relative position. An unversioned file and a name containing a bracket beside the normal items would pin down that neither stops the rest from being offered.

@@ -1,8 +1,9 @@
 /*
  * Lists Git branches and gathers the item files of one repository type from a branch's working
  * tree, so they can be picked and compared. initCurrentBranchJob walks the branch folder and fills
- * two lists: jobList with one file per formatted item name, and allVersionsJobList with every
- * version found. When the branch is not the current one, the walk uses a standalone checkout under
+ * two lists: jobList with the file of the highest version for each formatted item name, and
+ * allVersionsJobList with every version found. The version lookups return versions in ascending
+ * order. When the branch is not the current one, the walk uses a standalone checkout under
  * the temp branches store. The version lookups and the name-and-version overload of checkDifferent
  * read only allVersionsJobList, so they see the files from the most recent initCurrentBranchJob
  * call. checkDifferent copies the chosen item and its properties into the temp folder and hands
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IWorkspace;
@@ -51,8 +55,45 @@
     private static final String TEMP_BRANCH_FOLDER = "temp_compareBranch"; //$NON-NLS-1$
 
     /**
+     * Orders item versions from lowest to highest. The dot-separated parts are compared one by one,
+     * as numbers where both are numeric, so 0.10 comes after 0.9. A part that is not a number ranks
+     * below one that is, which puts an empty version first. When all shared parts are equal, the
+     * version with more parts is the higher one.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String v1, String v2) {
+            String[] parts1 = v1.split("\\."); //$NON-NLS-1$
+            String[] parts2 = v2.split("\\."); //$NON-NLS-1$
+            int common = Math.min(parts1.length, parts2.length);
+            for (int i = 0; i < common; i++) {
+                int result = comparePart(parts1[i], parts2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts1.length, parts2.length);
+        }
+
+        private int comparePart(String part1, String part2) {
+            boolean isNumber1 = part1.matches("[0-9]+"); //$NON-NLS-1$
+            boolean isNumber2 = part2.matches("[0-9]+"); //$NON-NLS-1$
+            if (isNumber1 && isNumber2) {
+                // file names are not under our control, so the digits may not fit into an int
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            }
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? 1 : -1;
+            }
+            return part1.compareTo(part2);
+        }
+    };
+
+    /**
      * Files offered for selection, rebuilt by each initCurrentBranchJob call; after deduplication
-     * it holds one file per formatted name, in discovery order. It is null until that call, and
+     * it holds the highest version of each formatted name, in the order in which the names were
+     * discovered. It is null until that call, and
      * getAllItemFiles adds to it, so the walk must only run after it has been assigned.
      */
     private List<File> jobList;
@@ -223,13 +264,15 @@
             };
             getAllItemFiles(typerRootFolder, filter);
 
-            // keep only the first file found for each item name
+            // keep only the highest version found for each item name
             Map<String, File> filesMap = new LinkedHashMap<String, File>();
             for (File f : jobList) {
                 String name = formatString(f.getName());
-                // A later version of an already seen name is dropped from jobList but stays in
-                // allVersionsJobList for the version lookups.
-                if (!filesMap.containsKey(name)) {
+                File kept = filesMap.get(name);
+                // The other versions are dropped from jobList but stay in allVersionsJobList for
+                // the version lookups. Replacing the file of a known name keeps the position of
+                // that name; of two equal versions the first one found is kept.
+                if (kept == null || VERSION_ORDER.compare(getItemVersion(f), getItemVersion(kept)) > 0) {
                     filesMap.put(name, f);
                 }
             }
@@ -306,45 +349,52 @@
         return false;
     }
 
+    /**
+     * Cuts the version out of an item file name; the result is empty when the name carries none.
+     */
+    private String getItemVersion(File itemFile) {
+        String fullName = itemFile.getName();
+        // The formatted name is cut from the front, then the text between the first underscore and
+        // the dot before "item" is kept; if formatString gives "foo" for "foo_0.1.item", the rest
+        // is "_0.1.item" and substring(1, 4) yields "0.1". The name is quoted because it is plain
+        // text, not a regular expression.
+        String rest = fullName.replaceFirst(Pattern.quote(formatString(fullName)), ""); //$NON-NLS-1$
+        int start = rest.indexOf("_") + 1;//$NON-NLS-1$
+        int end = rest.indexOf("item") - 1;//$NON-NLS-1$
+        if (end <= start) {
+            return ""; //$NON-NLS-1$
+        }
+        return rest.substring(start, end);
+    }
+
+    /**
+     * Collects the versions of every file from the last walk whose formatted name equals the given
+     * one, from lowest to highest.
+     */
+    private List<Object> getCollectedVersions(String name) {
+        List<String> gitVersions = new ArrayList<>();
+        for (File f : allVersionsJobList) {
+            if (formatString(f.getName()).equals(name)) {
+                gitVersions.add(getItemVersion(f));
+            }
+        }
+        gitVersions.sort(VERSION_ORDER);
+        return new ArrayList<>(gitVersions);
+    }
+
     @Override
     public List<Object> getVersions(Object obj) {
-        // For a File, collects the version part of every collected file whose formatted name
+        // For a File, returns the sorted versions of every collected file whose formatted name
         // matches; any other object goes to the superclass.
         if (obj instanceof File) {
-            File itemFile = (File) obj;
-            String name = formatString(itemFile.getName());
-            List<String> gitVersions = new ArrayList<>();
-            for (File f : allVersionsJobList) {
-                String fullName = f.getName();
-                String otherName = formatString(fullName);
-                if (otherName.equals(name)) {
-                    // The formatted name is cut from the front, then the text between the first
-                    // underscore and the dot before "item" is kept; if formatString gives "foo"
-                    // for "foo_0.1.item", the rest is "_0.1.item" and substring(1, 4) yields
-                    // "0.1".
-                    String v = fullName.replaceFirst(otherName, ""); //$NON-NLS-1$
-                    v = v.substring(v.indexOf("_") + 1, v.indexOf("item") - 1);//$NON-NLS-1$//$NON-NLS-2$
-                    gitVersions.add(v);
-                }
-            }
-            return new ArrayList<>(gitVersions);
+            return getCollectedVersions(formatString(((File) obj).getName()));
         }
         return super.getVersions(obj);
     }
 
     @Override
     public List<Object> getJobVersionsFromLocal(String jobName) {
-        List<String> gitVersions = new ArrayList<>();
-        for (File f : allVersionsJobList) {
-            String fullName = f.getName();
-            String otherName = formatString(fullName);
-            if (otherName.equals(jobName)) {
-                String v = fullName.replaceFirst(otherName, ""); //$NON-NLS-1$
-                v = v.substring(v.indexOf("_") + 1, v.indexOf("item") - 1);//$NON-NLS-1$//$NON-NLS-2$
-                gitVersions.add(v);
-            }
-        }
-        return new ArrayList<>(gitVersions);
+        return getCollectedVersions(jobName);
     }
 
     @Override
